Pressing the floating button commits the user to a screenshot unless they slide their finger away. However long the finger rests on the button, lifting it in place still counts as a tap and captures the screen. Someone who touches the button by accident, or changes their mind, should be able to back out by keeping the finger still. Holding the button for the usual long-press time should give a short vibration, and letting go after that should take no screenshot and leave the button where it is. Quick taps, double taps and dragging should keep working as they do now.

On release, the listener decides between a tap and a drag by distance alone. It computes `dX` and `dY` from the point recorded on `ACTION_DOWN`, and if both are below `clickThreshold`, which is 10, the touch enters the tap branch. Time plays a part only afterwards, when `currentTime` is compared with the previous tap to detect a double tap. Nothing asks how long the finger has been down, so a press of several seconds ends in a screenshot exactly like a quick tap.

Take a finger that goes down at rawX 100, rawY 400, rests for 800 ms and lifts at 103, 401. Under the present lines `dX` is 3 and `dY` is 1, so this is a tap and a capture follows. What I want is that somewhere during those 800 ms the touch stops being a tap, the user feels it, and the release does nothing more than end the gesture.

The cheapest approach would be to compare the event's own down time with its release time in the `ACTION_UP` branch. That gives the right outcome but no signal while the finger is still down, so the user would have to guess whether they have waited long enough. I therefore want a timer that fires during the hold, vibrates and sets a flag. Because the same runnable does both, the vibration and the decision cannot disagree: if the user felt it, releasing in place captures nothing.

A `GestureDetector` also recognises long presses, but it brings its own rules for taps and double taps. This listener already has a tap distance of 10 pixels and a double-tap window of 300 ms, and swapping those out would change behaviour that nobody wants changed. A runnable on `service.handler` fits better, since the listener already uses that handler for the auto-hide callback. That handler probably runs on the main thread, because it drives the hiding of a view, so the flag needs no synchronisation.

For the duration I take `ViewConfiguration.getLongPressTimeout()` rather than a number of my own. Users can adjust that delay on many devices, and the button should feel like every other long press. If it returns 500, the 800 ms hold above passes it: the runnable sets `isTapCancelled` at about 500 ms, and the release at 103, 401 skips the tap branch. A touch of 120 ms at the same coordinates removes the runnable on release, leaves the flag false and is handled as a tap, as it is today.

The timer must stop once the finger starts dragging, otherwise a slow drag would vibrate halfway through for no reason. The move branch therefore needs the same distance check as the release, which is a good reason to put the calculation in one helper, `isWithinTapArea`. The comparison stays strictly below 10 on both axes, so an offset of 9 keeps the timer alive and an offset of 10 removes it. Small jitter during a hold does not spoil the gesture.

The position of that check in the move branch matters. When `lockFloatingButton` is set, the branch returns false straight away, and a check placed below that line would never run for a locked button. A finger sliding across a locked button would then still trigger the vibration. Putting the check first treats locked and unlocked buttons alike, and the early return itself does not change.

The flag needs a reset on `ACTION_DOWN`, because a user may hold until the vibration and then drag the button away. In that case the release is outside the tap area and must follow the drag path, so the cancelled branch requires both the flag and the small distance. If the finger leaves the tap area before the timeout and comes back, the timer is gone and the release counts as a tap, just as it does now. If it leaves after the vibration and comes back, no screenshot is taken, which matches what the user was told.

In the cancelled branch I also set `lastTapTime` to zero. With an unusually short system timeout, a tap, a hold and another tap could all fall within the 300 ms window, and the last one would then be paired with the first across an abandoned touch. A hold should end any such sequence. `ACTION_CANCEL` shares the release branch, so it stops the timer as well, and a touch cancelled before the timeout is still judged by distance as before.

A test should pin down four cases: a hold past the timeout released in place captures nothing and vibrates once, a quick release still captures, a hold followed by a drag still follows the drag path, and a move of 10 pixels before the timeout prevents the vibration, including while the button is locked. It is also worth checking that a tap right after a cancelled hold is treated as a single tap. The listener is constructed with the service and the layout parameters, and that call keeps working because the constructor stays the same.

@@ -4,8 +4,9 @@
  * release measures from. Moves rewrite the shared LayoutParams and tint the close widget whenever
  * the two views overlap. On release, a touch that moved less than 10 pixels on both axes is a tap:
  * a second tap within 300 ms captures with the flag set, and a lone tap waits out that window
- * first. A larger move snaps the button to an edge, and dropping it on the close widget stops the
- * button.
+ * first. A touch held in place for the system long-press timeout vibrates and is no longer a tap,
+ * so releasing it captures nothing. A larger move snaps the button to an edge, and dropping it on
+ * the close widget stops the button.
  */
 package com.midelia.capture.screenshot.services
 
@@ -14,6 +15,7 @@
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.ImageView
 
@@ -52,6 +54,24 @@
      */
     var isDoubleTap = false
     private val clickThreshold = 10
+    /**
+     * How long the finger has to rest on the button before the touch stops being a tap. Follows the
+     * system setting, so it matches long presses elsewhere on the device.
+     */
+    private val longPressTimeout = ViewConfiguration.getLongPressTimeout().toLong()
+    /**
+     * True once the current touch has been held in place for the long-press timeout. Reset on
+     * ACTION_DOWN and read on release, where it keeps the touch from taking a screenshot.
+     */
+    private var isTapCancelled = false
+    /**
+     * Posted on ACTION_DOWN and removed once the finger leaves the tap area or is lifted. The
+     * vibration tells the user that letting go no longer takes a screenshot.
+     */
+    private val cancelTapRunnable = Runnable {
+        isTapCancelled = true
+        service.playVibration()
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -67,6 +87,10 @@
                 initialTouchX = event.rawX
                 initialTouchY = event.rawY
 
+                // Holding the button in place until this fires backs out of the screenshot.
+                isTapCancelled = false
+                service.handler.postDelayed(cancelTapRunnable, longPressTimeout)
+
                 if (!service.lockFloatingButton) {
                     service.closeWidget?.let { it.hide(false) }
                 }
@@ -82,6 +106,12 @@
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Leaving the tap area makes this a drag, so the hold no longer applies. Checked
+                // before the lock, because a finger can slide across a locked button too.
+                if (!isWithinTapArea(event)) {
+                    service.handler.removeCallbacks(cancelTapRunnable)
+                }
+
                 // While locked the button never moves, but the release still measures its distance
                 // from the down point.
                 if (service.lockFloatingButton) return false
@@ -94,12 +124,13 @@
 
             MotionEvent.ACTION_UP,
             MotionEvent.ACTION_CANCEL -> {
-                // Example: down at rawX 100 and up at 106 gives dX 6, under the threshold of 10,
-                // so with a small dY it counts as a tap.
-                val dX = (event.rawX - initialTouchX).toInt()
-                val dY = (event.rawY - initialTouchY).toInt()
-
-                if (abs(dX) < clickThreshold && abs(dY) < clickThreshold) {
+                service.handler.removeCallbacks(cancelTapRunnable)
+
+                if (isTapCancelled && isWithinTapArea(event)) {
+                    // Held in place: no screenshot, and the button stays where it is. The hold also
+                    // ends any double-tap sequence, so the next tap starts a new one.
+                    lastTapTime = 0L
+                } else if (isWithinTapArea(event)) {
                     val currentTime = System.currentTimeMillis()
                     // Example: previous tap at 1000 ms and this one at 1250 ms gives 250, which is
                     // within 300, so this is a double tap.
@@ -150,6 +181,18 @@
         return false
     }
 
+    /**
+     * Whether the finger is still close enough to the down point for the touch to be a tap.
+     */
+    private fun isWithinTapArea(event: MotionEvent): Boolean {
+        // Example: down at rawX 100 and now at 106 gives dX 6, under the threshold of 10, so with a
+        // small dY it is within the tap area.
+        val dX = (event.rawX - initialTouchX).toInt()
+        val dY = (event.rawY - initialTouchY).toInt()
+
+        return abs(dX) < clickThreshold && abs(dY) < clickThreshold
+    }
+
     private fun resetFloatingButtonState(params: WindowManager.LayoutParams) {
         params.alpha = 1f
         if (service.floatingWidget?.isAttachedToWindow == true) {
